When an app tile gets a new item list while its refresh is still pending, that list is thrown away. If no further list follows, the tile keeps showing old items indefinitely, even though the newest ones were already delivered.

The most recent list that arrives during a pending refresh should reach the tile once that refresh finishes normally, followed by a refresh of its own under the usual rules. Lists in between may be skipped, and a list may still be lost if the pending refresh fails or is cancelled. Dialog showing and dismissal must stay unchanged.

The tile branch of invoke treats isRefreshing as a gate. When the flag is false it converts the incoming list into the holder's items, marks the holder loaded, and, for an enabled tile, sets the flag and launches DelayedRefreshCoroutine. When the flag is true it does nothing at all with the argument and returns Unit. The comment there says as much: lists are dropped rather than queued. Limiting how often a tile refreshes is sensible, but the gate throws away data along with the extra refresh, and nothing remembers that something newer went by.

Take an enabled, idle tile that receives lists A, B and C, with B and C landing before the refresh started by A has finished. Under the present lines A is stored and isRefreshing becomes true; B and C both fail the check and disappear. The holder still has A's items after the refresh ends, and stays that way until some fourth list happens to arrive. With the new behaviour A is stored as before, B is held, C replaces B, and when A's refresh job completes normally C is stored and starts its own refresh. B is never shown, which is fine, because it is already out of date.

The simplest alternative is to store every list immediately and only skip the launch while the flag is set. I decide against it because the present code deliberately leaves the holder alone during a pending refresh, and writing to it in that window would probably change what the tile draws halfway through. A real queue is the other option the old comment hints at, but replaying each intermediate list would cost one delayed refresh apiece just to display states nobody needs. One slot holding the newest list is enough.

The remaining question is what triggers the release. The dialog branch assigns the result of CoroutineUtils.launch to manager.state, and it reads that same field into a kotlinx.coroutines.Job, so launch gives back something usable as a Job. That means I can register a completion callback on the refresh job with invokeOnCompletion and need no timer or polling. If the job has already finished by the time I register, the callback runs at once, finds nothing held and does nothing.

The release goes back through the same method that handles a fresh list, so it checks isRefreshing again. That matters if the flag is cleared slightly before the job ends and another list starts a new refresh in between: the held list simply goes back on hold instead of cutting into that refresh. For the opposite ordering, storing a list directly also empties the slot, so an older held list can never overwrite a newer one. This relies on DelayedRefreshCoroutine clearing isRefreshing by the time it completes, which it probably does but which still has to be checked. If it did not, the list would stay held and the tile would show what it shows today.

When the refresh job ends with a cause, meaning cancellation or failure, I discard the held list. A cancelled job probably means the tile's scope is going away, and starting more work there is pointless. In that case the outcome for the list is the same as now. The completion callback most likely runs on the thread the tile's scope uses; since the slot is a plain field, that is worth confirming, along with convert not throwing, because completion callbacks are not supposed to throw.

The slot belongs to the callback object, whereas the flag belongs to the tile. AppTileView constructs this callback with kind 3, passing itself and a holder. If it builds a second one for the same tile while the first one's refresh is running, a list held by the second has no job of its own to release it, and is effectively lost as it is today. I accept that, since putting the slot on the tile would spread the change beyond this class; whether one tile really gets several callbacks should be checked.

A disabled tile keeps its behaviour. It never sets the flag from here, so A followed by B are both stored straight away and no refresh is launched. If a tile is disabled between holding a list and releasing it, the released list is stored without a refresh, exactly as a directly delivered one would be. The dialog kinds never touch the slot, and the constructor is unaffected.

Tests should pin down the A, B, C sequence: only A is stored while the refresh is pending, then C after it completes, with exactly two refreshes launched. A second case should cancel the refresh job and confirm that the held list is not stored. A third should clear the flag early, deliver D directly while C is held, and confirm that D survives the first job's completion. The disabled tile deserves a short case too, checking that the latest list is stored and nothing is launched.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose action depends on kind: it shows a search dialog, dismisses a
  * dialog after an error, or feeds a new item list to an app tile and schedules its refresh. The
+ * newest list that arrives during a pending refresh is held and fed to the tile afterwards. The
  * target and argument fields are cast differently for each kind, so each kind must be constructed
  * with the object types its branch casts to.
  */
@@ -14,6 +15,10 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Newest list that arrived while the tile's refresh was pending, or null when none is held.
+    // Only the tile kind uses it.
+    private Iterable heldItems;
 
     // Kind 0 shows a dialog, kinds 1 and 2 dismiss it on error, any other kind refreshes a tile's list.
     @Override
@@ -39,24 +44,35 @@
                 handleError((Throwable) p0);
                 return coroutineSingletons2;
             default:
-                Iterable iterable = (Iterable) p0;
-                AppTileView tileView = (AppTileView) obj2;
-                // While a refresh is pending, incoming lists are dropped rather than queued.
-                if (!tileView.isRefreshing) {
-                    CoroutineContextHolder list = (CoroutineContextHolder) obj;
-                    list.items = CoroutineContextHolder.convert(iterable);
-                    if (!list.loaded) {
-                        list.loaded = true;
-                    }
-                    // isRefreshing is set before the launch, so callbacks that arrive before it is
-                    // cleared take the skip path. A disabled tile stores the list but schedules no
-                    // refresh.
-                    if (tileView.item.enabled) {
-                        tileView.isRefreshing = true;
-                        CoroutineUtils.launch(tileView.scope, null, new DelayedRefreshCoroutine(tileView, null), 3);
-                    }
-                }
+                feedItems((Iterable) p0);
                 return coroutineSingletons2;
+        }
+    }
+
+    // Stores a new list for the tile and schedules its refresh. While a refresh is pending the list
+    // is held instead, replacing any list held before it.
+    private void feedItems(Iterable iterable) {
+        AppTileView tileView = (AppTileView) this.target;
+        if (tileView.isRefreshing) {
+            this.heldItems = iterable;
+            return;
+        }
+        // The list stored now is newer than any list still held.
+        this.heldItems = null;
+        CoroutineContextHolder list = (CoroutineContextHolder) this.argument;
+        list.items = CoroutineContextHolder.convert(iterable);
+        if (!list.loaded) {
+            list.loaded = true;
+        }
+        // isRefreshing is set before the launch, so lists that arrive before it is cleared are
+        // held. A disabled tile stores the list but schedules no refresh.
+        if (tileView.item.enabled) {
+            tileView.isRefreshing = true;
+            kotlinx.coroutines.Job refresh = CoroutineUtils.launch(tileView.scope, null, new DelayedRefreshCoroutine(tileView, null), 3);
+            refresh.invokeOnCompletion(cause -> {
+                releaseHeldItems(cause);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -76,6 +92,16 @@
         }
     }
 
+    // Runs when a refresh job ends. feedItems checks isRefreshing again, so the list goes back on
+    // hold if another refresh is pending by then. A cancelled or failed refresh discards the list.
+    private void releaseHeldItems(Throwable cause) {
+        Iterable items = this.heldItems;
+        this.heldItems = null;
+        if (cause == null && items != null) {
+            feedItems(items);
+        }
+    }
+
     public DialogStateContinuation(Object obj, int i, Object obj2) {
         // Arity 1, matching invoke's single parameter.
         super(1);
